When a refresh of a room's red-bag list fails, the caller gets an empty response, just as if the room had no red bags. A short network fault can therefore wipe a list the viewer already has. Callers that hold an earlier list should be able to have it handed back on failure. Callers that ask the way they do today should notice no difference.

The list call ends in an onErrorReturn whose function ignores the Throwable and builds a new LottoryListResponse. Whatever goes wrong, be it a timeout, a dropped connection or a body that cannot be parsed, the subscriber sees a normal item followed by completion. That is convenient for a first load, because there is nothing better to show. It is poor for a refresh: the caller cannot tell the blank object from a real answer, and if it simply renders what arrives, the red bags probably disappear until the next successful call.

The caller is the one who knows which list is currently on screen, so I want it to pass that list in, and the error function to return it. Keeping the last response inside this class would be the other route, but then it would need a record per room and a rule for when a record is too old. Letting the error through to the subscriber would also carry the information, yet every existing subscriber would then need an error handler it may not have. A third argument avoids both, and the two-argument fetchRollToken stays as an entry point that passes null.

Take room "1024" with t "1500000000" and a caller holding a response with three red bags. If the request times out, the present code emits a fresh, blank LottoryListResponse. With the new argument the subscriber receives the very object it passed in, with its three entries. If the request succeeds and the host answers with no red bags, that answer is emitted as it came, because the fallback is only consulted on an error. A reply that arrives normally but reports a problem in its own fields is not an error to onErrorReturn either, so it still passes through untouched.

Null needs a meaning, since a caller that has not loaded anything yet has no list to offer. I treat it as "nothing known" and build the blank response inside the error function, as happens now. Doing it there, rather than having the two-argument method create the blank object up front, also means that each failed subscription keeps getting its own instance instead of sharing one. The parameter has to be final because the anonymous Func1 captures it. The room interaction presenter already calls fetchRollToken, and the old signature still serves it. The request itself, with its token, t and ts, is the same through either entry point.

The class comment says that errors in both calls become empty response objects, which would no longer be the whole truth, so it has to mention the exception. A test should make the api call fail and check three cases: a given list comes back as the same instance, null gives a non-null blank response, and so does the two-argument form. A fourth case should have the call succeed while a list is supplied, and check that the fresh reply wins.

@@ -2,7 +2,8 @@
  * Talks to the roll host for a common timestamp and for the red-bag list of a room. The list call
  * signs its request with an MD5 token built from the room id and a time string given by the
  * caller, and sends that same time next to the token. Errors in both calls become empty response
- * objects.
+ * objects, unless the caller of the list call hands in the list it already has; an error then
+ * gives that list back.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -55,7 +56,21 @@
 		});
 	}
 
+	/**
+	 * Fetches the red-bag list of a room. An error gives an empty response.
+	 */
 	public Observable<LottoryListResponse> fetchRollToken(String roomId, String t) {
+		return fetchRollToken(roomId, t, null);
+	}
+
+	/**
+	 * Refreshes the red-bag list of a room for a caller that may already hold one.
+	 *
+	 * @param lastKnown the list to give back, as the same object, when the request fails; null if
+	 *                  there is none yet, in which case an error gives an empty response
+	 */
+	public Observable<LottoryListResponse> fetchRollToken(String roomId, String t,
+			final LottoryListResponse lastKnown) {
 		// token is the MD5 of room id, time and a shared salt
 		String transferida = roomId + "|" + t + "|" + "ROLL_SALT_PLACEHOLDER";
 		String token = Md5Utils.md5(transferida);
@@ -63,10 +78,14 @@
 		// both are sent.
 		String ts = String.valueOf(System.currentTimeMillis());
 		// This call returns a plain LottoryListResponse rather than a FetcherResponse, so its
-		// error fallback is a new LottoryListResponse.
+		// error fallback is the caller's last known list or else a new LottoryListResponse.
+		// A reply that arrives always wins over lastKnown, even when it lists no red bags.
 		return api.listRoomRedBag(roomId, token, t, ts).onErrorReturn(new Func1<Throwable, LottoryListResponse>() {
 			@Override
 			public LottoryListResponse call(Throwable throwable) {
+				if (lastKnown != null) {
+					return lastKnown;
+				}
 				return new LottoryListResponse();
 			}
 		});
